The demo always plays its whole timed intro before anything can be touched: the title fades, spins and slides away, the rabbit falls, the shadow shrinks and the half rabbit rises. All of it is keyed to frameCount, so it takes about 300 frames, which is roughly twenty seconds at the rates the sketch sets. That is tedious when the demo is shown again or tested by hand. Pressing the space bar during the intro should end it at once. The scene should then be exactly as a fully played intro leaves it, and pressing space after the intro should do nothing.

Every intro step in draw is gated by frameCount, and most intro values grow a fixed amount per frame. transparentFirst grows by 10 from the first frame. mirabiliaAngle and mirabiliaX grow from frame 76, mirabiliaY from frame 95, and transparentTools from frame 260. The shadow fields are clamped at 89, 192 and 20, and halfRabbitY is capped at 100. The later interactive code also tests frameCount >= 300. Nothing reacts to the keyboard, so there is no way to reach the interactive part early.

I cannot just push frameCount forward. The values accumulate, so a jump would leave the title on screen and the tools layer invisible, and the tools gate the carrot and profile blocks. A tap is no good either: transparentTools passes 255 at frame 285, and from then on presses in the bottom zones already mean carrot or profile. So I use a key, the space bar. Processing binds ESC to quit, and space has no default meaning.

Processing may deliver keyPressed outside the draw call, depending on the version. I therefore only set a flag there, skipIntro, next to the other booleans. The flag is applied at the top of the next draw, right after background(bg) and before any frameCount test. It is cleared there whether or not it does anything, so a press after the intro is dropped and does not linger.

Applying it means moving every intro value to where the timed intro leaves it at the end of frame 299, then setting frameCount to 300. PApplet increments frameCount after draw returns, so the current draw runs as frame 300 and the next one as 301, as if the intro had played. I write each value as its derivation so it can be checked against the gates:
- transparentFirst is 10*299.
- mirabiliaAngle is 3*(299-75) and mirabiliaX is 20*(299-75).
- mirabiliaY is 20*(299-94). It first reaches 100 at frame 99, so the rabbit sprite steps from 0 at frame 99 and reaches index 19 at frame 117. From then yrabbit gains 7 per frame, which gives 7*(299-116), that is 1281, with frame at numFrames-1.
- elliPos, r1 and r2 take their clamps, and halfRabbitY takes 100.
- transparentTools is 10*(299-259), that is 400.
- transparentSpiral is 10*(299-294), that is 50.

The spiral value matters. The frame-counting timer starts when frameCount >= 300 and transparentSpiral <= 30. With 50 the timer stays idle until the arrow pins the spiral at 30, exactly as after a played intro. Leaving the spiral at 0 would start the timer early.

Pressing space at frame 40 today changes nothing, and the title keeps fading. With the new code the next draw becomes frame 300. mirabiliaX is then 4480, so the title is long gone, frame is 19 and transparentTools is 400. The tools layer shows, and the circle presses from frame 300 work immediately. Pressing space at frame 320 leaves every field as it is. A press between frames 285 and 299 may come after the user has already used the carrot or profile zones. Those flags are left alone, and only the intro values are set.

The comment at the top of the class describes the timed intro, so it gains a sentence about skipping. Nothing about the shipped behaviour changes without a key press. The intro still advances one sprite per frame, so a sketch run without input still shows frame at 0, then 1, then 19 at the same points. A test should send a space key during the intro and check the next draw. It should find frame equal to 19, frameCount at least 300, transparentTools at least 255 and halfRabbitY at 100. Another test should check that a space press after frame 300 leaves mirabiliaX untouched.

I keep the skip in one method instead of scattering assignments through draw. That keeps the frame-300 snapshot in one place, next to its derivation. If an intro timing changes, the matching expression is easy to find and correct.

@@ -2,7 +2,8 @@
  * Runs a Processing touch-style demo on a 320x480 canvas as one sketch class. setup loads every
  * sprite and screen image once. draw then redraws the whole scene each frame. It plays a timed
  * intro keyed to frameCount: a title that fades, spins and slides away, a falling rabbit, a
- * shrinking shadow and a half rabbit that rises. After that it reacts to presses inside hard-coded
+ * shrinking shadow and a half rabbit that rises. Pressing space during the intro jumps to its end.
+ * After that it reacts to presses inside hard-coded
  * pixel rectangles. The float "transparent" fields do double duty, as tint alpha for their layer
  * and as state flags, where a value of 255 or more means the step was reached. Many later tests
  * read flags set earlier in the same frame, so reordering blocks in draw changes behaviour.
@@ -33,7 +34,8 @@
 	float transparentAnywhere=0,transparentAugmentedreality=0,transparentMessage=0,transparentCarrot=0;
 	float carrotY=300,yrabbitJump=0,toolBarY=215,transparentToolbar1=0,transparentToolbar2=0,transparentToolbar3=0,transparentToolbar4=0;
 	float transparentToolbar5=0,transparentbg2=0,mapPosX,mapPosY,transparentProfile1,transparentProfile2,transparentProfile3;
-	boolean waitForHim=false,stopJumping=true;
+	// skipIntro is set by keyPressed and applied at the start of the next draw.
+	boolean waitForHim=false,stopJumping=true,skipIntro=false;
 
 	int x=0;
 	
@@ -192,6 +194,13 @@
 	    // earlier ones.
 	    background(bg);
 
+	    // A pending skip is consumed here, before any frameCount test; after the intro it is ignored.
+	    if (skipIntro) {
+	    	skipIntro = false;
+	    	if (frameCount < 300)
+	    		finishIntro();
+	    }
+
 	    
 	   // The hole cover is derived each frame from the reality layer: it is hidden exactly while
 	   // reality is fully shown.
@@ -794,6 +803,32 @@
 	   
 	}
 
+	/**
+	 * Puts every intro value where the timed intro leaves it at the end of frame 299, then moves
+	 * frameCount to 300, so this draw and all later frameCount tests run as after a full intro.
+	 */
+	void finishIntro() {
+		transparentFirst = 10*299;
+		mirabiliaAngle = 3*(299-75);
+		mirabiliaX = 20*(299-75);
+		mirabiliaY = 20*(299-94);
+		frame = numFrames-1;
+		yrabbit = 7*(299-116);
+		elliPos = 89;
+		r1 = 192;
+		r2 = 20;
+		halfRabbitY = 100;
+		transparentTools = 10*(299-259);
+		transparentSpiral = 10*(299-294);
+		frameCount = 300;
+	}
+
+	// Space asks for the intro to be skipped; other keys keep their default handling.
+	public void keyPressed() {
+		if (key == ' ')
+			skipIntro = true;
+	}
+
 	static public void main(String args[]) {
 		// Starts the sketch by its class name, with a white window background option.
 		PApplet.main(new String[] { "--bgcolor=#FFFFFF", "Mirabilia" });
